The comment test only ever sends a single comment and waits for exactly one row on the history screen. A history list that showed only the newest comment, or dropped older ones, would pass unnoticed. It should be covered that every comment sent on a post is listed, each under the logged-in user's name. At the moment the intent building, send-and-wait sequence and history opening are all inline in one method. A second case would have to copy them. The existing checks, including the refused empty comment, must stay as strict as they are.

The test method does everything in one go. It logs in, builds the write-screen intent for post 2 with type 3 and clicks the button with an empty field to check the toast. It then fills the field, clicks again, waits for `isFinishing`, asserts result code 1 and looks the row up on the server. Last, it builds the history intent, checks the 历史评论 title, and waits until `rows.getChildCount() == 1` before reading the first row's title, content and time.

That final wait is the only thing the test says about the list. With one comment sent, a list that always renders just the latest comment looks identical to one that renders all of them. The list screen is called 历史评论, so the whole point is that it shows the history. A second case should send two comments on the same post and expect both back.

To write that case without copying twelve lines, I pull out three small private helpers. `openWriteScreen()` builds the write intent for post 2 and type 3 and returns the set-up activity. `send(comment, text)` types the text, clicks, waits for the screen to finish and asserts result code 1. `openHistory()` builds the history intent, checks the head title and returns the `swipe_list` ListView. The existing test keeps its sequence: it opens the write screen, does the empty-field click with its toast and `isFinishing` checks on that same activity, and then sends through the helper. The check that a refused click leaves the screen usable for a real send is therefore kept, not split away. The `server.find` assertion on postFK 2 stays inline, and so do the three row assertions.

I considered turning the empty-field check into its own test method. That would drop the property that the same activity still sends after refusing, which loosens the test, so I leave it where it is. I also considered asserting on row order in the new case. Nothing in the test tells me whether the server returns newest or oldest first. The new case therefore collects the contents of all rows into a `HashSet` and compares it with the two expected texts. Each row's title must still be 张丽, the name the server holds for the logged-in user. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

Take the two texts 读书月的书单很好 and 下周还有讲座吗 posted one after the other. A list showing all comments yields two children whose contents form exactly that set, so the equality holds. A list showing only the newest never reaches `getChildCount() == 2`, and the WaitForServer wait does not succeed. A list showing the same comment twice reaches two children, but the set then has one element and the equality fails. The current single-comment test cannot tell any of these three apart.

Each test gets a fresh `ServerRule` instance through `@Rule`, so the new case probably starts with no comments on post 2. It therefore logs in itself before sending, the same way the first test does. Each call to `openWriteScreen()` builds a separate activity, so the second send does not reuse a finished screen. The result-code check runs for both sends because it lives in `send`.

The inline comment about result code 1 and postFK 2 moves with its code. The result-code part becomes the javadoc of `send`, and the postFK sentence stays above the `server.find` line. The class javadoc currently says a written comment is listed. I reword it to say every written one is listed, which matches the new case. The file header still describes the first test correctly and needs no change.

I call only what the file already calls. That is `Robolectric.buildActivity(...).setup().get()`, `WaitForServer.until`, `shadowOf(...).getResultCode()`, `findViewById` and `getChildAt` on the ListView, plus standard collections. No other file uses this test class, so the new private helpers cannot clash with anything.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's 写评论 and 历史评论 (as the curriculum page starts them): an empty comment is refused, a written one is listed. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** A post's 写评论 and 历史评论 (as the curriculum page starts them): an empty comment is refused, every written one is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -38,28 +42,18 @@
 	@Test
 	public void commentOnAPostAndListItsComments() {
 		server.logIn("13800000003");
-		Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("id", "2").putExtra("type", "3");
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+		CommentActivity comment = openWriteScreen();
 
 		// With the field empty the click shows a toast and the screen stays open.
 		comment.findViewById(R.id.btn_comment).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
 
-		((EditText) comment.findViewById(R.id.tv_comment)).setText("读书月的书单很好");
-		comment.findViewById(R.id.btn_comment).performClick();
-		WaitForServer.until(comment::isFinishing);
-		// The screen finishes with result code 1 once the comment is sent, and the server stores
-		// the row under postFK 2.
-		assertEquals(1, shadowOf(comment).getResultCode());
+		send(comment, "读书月的书单很好");
+		// The server stores the row under postFK 2.
 		assertEquals("读书月的书单很好", server.find("comments", "postFK", "2").getString("content"));
 
-		Intent history = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-				.putExtra("id", "2").putExtra("type", "3");
-		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, history).setup().get();
-		assertEquals("历史评论", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
-		ListView rows = (ListView) list.findViewById(R.id.swipe_list);
+		ListView rows = openHistory();
 		WaitForServer.until(() -> rows.getChildCount() == 1);
 		// 张丽 is the display name the server holds for the user logged in at the top.
 		assertEquals("张丽", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -67,4 +61,45 @@
 		// Only the suffix is checked because the time text before 评论 depends on when the test ran.
 		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString().endsWith("评论"));
 	}
+
+	@Test
+	public void everyCommentOnAPostIsListed() {
+		server.logIn("13800000003");
+		send(openWriteScreen(), "读书月的书单很好");
+		send(openWriteScreen(), "下周还有讲座吗");
+
+		ListView rows = openHistory();
+		WaitForServer.until(() -> rows.getChildCount() == 2);
+		// The order of the rows is not checked, only that both comments come back under the same author.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("张丽", ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			contents.add(((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("读书月的书单很好", "下周还有讲座吗")), contents);
+	}
+
+	/** Opens the write screen for post 2 (type 3). */
+	private CommentActivity openWriteScreen() {
+		Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+				.putExtra("id", "2").putExtra("type", "3");
+		return Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+	}
+
+	/** Types the text and sends it; the screen finishes with result code 1 once the comment is sent. */
+	private void send(CommentActivity comment, String text) {
+		((EditText) comment.findViewById(R.id.tv_comment)).setText(text);
+		comment.findViewById(R.id.btn_comment).performClick();
+		WaitForServer.until(comment::isFinishing);
+		assertEquals(1, shadowOf(comment).getResultCode());
+	}
+
+	/** Opens the history screen for post 2 (type 3), checks its title and returns its list. */
+	private ListView openHistory() {
+		Intent history = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+				.putExtra("id", "2").putExtra("type", "3");
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, history).setup().get();
+		assertEquals("历史评论", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
+		return (ListView) list.findViewById(R.id.swipe_list);
+	}
 }
